The cafeteria-mode rewards screen can only show one merchant: the merchant of the first order in page 1 of the user's order history. A screen that already knows which merchant it cares about, such as one opened from a merchant or order detail, cannot open rewards for that merchant. It has to wait for a history request whose first order may belong to someone else.

Callers should be able to start the screen for a given merchant. The screen should then load that merchant's loyalty progress directly, with no order-history request. This should survive recreation before the merchant is shown. Launching without a merchant must behave exactly as it does today.

Today the merchant shown is decided entirely by the order-history round trip. When onCreate runs with a null bundle, it builds a page-1 request with buildOrderHistoryRequest(1). It hands that request to a LevelUpWorkerFragment with a TransactionHistoryRefreshCallback, and then adds the progress fragment under its class name. Nothing in onCreate looks at the intent, so there is no way to say "show rewards for merchant 42". The merchant is always the one on the user's first listed order. If the user has no orders, the fragment gets null.

I want an optional long extra on the launching intent. When it is present, the screen skips the history request and goes straight to the loyalty worker for that merchant. The extra key has to be public because callers build the intent. I am also adding a small static factory that takes a Context and a merchant id, puts the extra and returns the Intent. Callers then don't have to know the key's spelling. That factory needs android.content.Intent, which the file does not import yet.

The loyalty worker part is easy, because the static loadLoyalty(CafeteriaModeRewardsActivity, long) already does exactly that for the history path. In onCreate I can call loadLoyalty(this, merchantId) in place of building the history request.

The harder part is telling the progress fragment. The history path calls cafeteriaModeRewardsProgressFragment.loadLoyalty(id) on a fragment it finds through the fragment manager's lookup by class name. That works because the callback fires long after the add transaction has run. In onCreate, the transaction committed with transaction.a() has only been queued. The fragment is not attached, and calling loadLoyalty on an unattached instance depends on fragment internals I would rather not rely on. I also can't pass the id through fragment arguments, because I don't know that the fragment reads any.

So I keep the id in a private Long field, pendingMerchantWebServiceId, and deliver it in onStart. After super.onStart() the fragment manager has probably run its pending transactions, since that is the support library's normal behaviour. The same lookup the callback uses will then find the fragment. If it is found, I call loadLoyalty with the id and clear the field, so later starts do nothing. If it is not found, the field stays set and the next onStart tries again. That mirrors the callback's "look up by name" approach instead of adding a new channel.

I also considered keeping the history request and just overriding its result with the extra. That would spend a network call whose answer is thrown away. It would also race the callback: whichever finished last would decide what the fragment shows. Skipping the request entirely when the extra is present is simpler and cheaper. It also means the history callback never runs on that path, so it cannot overwrite the chosen merchant.

Recreation needs care. Today a non-null bundle means onCreate does nothing beyond layout and title. The worker and progress fragments are probably restored by the fragment manager. For the new path there is one window where that is not enough. If the activity is torn down after onCreate but before the first onStart delivered the id, the fragment would come back never having been told which merchant to load. To close that window I override onSaveInstanceState. It stores the pending id under a private state key when the field is non-null. onCreate reads it back in a branch for a non-null bundle. Once the id has been delivered the field is null, nothing is saved, and recreation behaves as it does now.

For reading the extra I use a private helper. It returns null when getIntent() is null or when hasExtra is false, and otherwise the boxed getLongExtra value. Checking hasExtra rather than comparing against a default matters. Zero is a legal long, and a missing extra must mean "use history", not "merchant 0".

Here is an example with the extra set to 42. Today the activity ignores it. It requests page 1 of history. If the first order belongs to merchant 7, it starts a loyalty worker for 7 and the fragment shows 7. After the change, onCreate calls loadLoyalty(this, 42) and sets the pending id to 42. It adds the progress fragment and requests no history. The first onStart finds the fragment and calls loadLoyalty(42) on it, then clears the pending id. A second onStart after returning from another screen finds the field null and does nothing.

Without the extra, the flow matches today's. The activity adds the history worker for page 1 and then the progress fragment. The callback picks the first order's merchant id or passes null for an empty list. The pending field stays null, so onStart returns at once and onSaveInstanceState writes nothing. The Robolectric test that builds the activity with setup() and no intent extra therefore goes through exactly the current code: onCreate, onStart with an early return, and the history request.

The callback itself does not change. Its lookup by class name still matches the tag onCreate adds the fragment under, which is added in both branches. Its cast of the host to this activity for loadLoyalty is still valid. The javadoc on the static loadLoyalty should now say it serves both paths. The file's header comment describes only the history-driven flow, so it has to describe the extra, the skipped request and the delivery in onStart as well.

onStart and onSaveInstanceState are widened to public, like the existing onCreate override. That is legal when overriding a protected method and keeps the file's style. Both call super first, so the drawer base class keeps whatever it does in those hooks.

Tests should pin down four things. First, launching with the factory's intent enqueues no order-history worker but does enqueue a loyalty worker for the given id. Second, after setup the progress fragment has been asked to load that id once. Third, launching with no extra still enqueues the history worker as today. Fourth, recreating the activity between create and start, with the saved bundle carrying the pending id, still delivers it to the fragment on the next start.

@@ -1,7 +1,11 @@
 /*
- * Shows cafeteria-mode rewards progress for the merchant of the user's first listed order. On a
- * fresh start onCreate begins an order-history worker for page 1 and adds the progress fragment
- * under its class name. When the history arrives, the callback takes the first order's merchant
+ * Shows cafeteria-mode rewards progress for one merchant: the one named by the launching intent's
+ * merchant extra when present, otherwise the merchant of the user's first listed order. On a fresh
+ * start with the extra, onCreate starts the loyalty worker for that merchant directly, requests no
+ * order history, and the progress fragment is passed the id in onStart once it is attached; the id
+ * survives recreation until it has been passed. On a fresh start without the extra, onCreate begins
+ * an order-history worker for page 1. In both cases the progress fragment is added under its class
+ * name. When the history arrives, the callback takes the first order's merchant
  * id, starts a loyalty worker for it through loadLoyalty and passes the id to the progress
  * fragment; with no orders it passes null instead. If the progress fragment is not found by that
  * name when the history arrives, the result is dropped.
@@ -9,6 +13,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,6 +46,20 @@
 import z0.m.d.y;
 
 public class CafeteriaModeRewardsActivity extends NavigationDrawerActivity {
+
+    /**
+     * Optional long extra naming the merchant whose rewards are shown. When present, no order
+     * history is requested and the loyalty data for this merchant is loaded directly.
+     */
+    public static final String EXTRA_LONG_MERCHANT_WEB_SERVICE_ID = CafeteriaModeRewardsActivity.class.getName() + ".EXTRA_LONG_MERCHANT_WEB_SERVICE_ID";
+
+    private static final String STATE_LONG_PENDING_MERCHANT_WEB_SERVICE_ID = CafeteriaModeRewardsActivity.class.getName() + ".STATE_LONG_PENDING_MERCHANT_WEB_SERVICE_ID";
+
+    /**
+     * Merchant id from the launching intent that the progress fragment has not been passed yet, or
+     * null when there is none.
+     */
+    private Long pendingMerchantWebServiceId;
 
     public static final class TransactionHistoryRefreshCallback extends AbstractRetryingRefreshCallback {
         public static final Parcelable.Creator<TransactionHistoryRefreshCallback> CREATOR = AbstractParcelableLevelUpWorkerCallback.createCreator(TransactionHistoryRefreshCallback.class);
@@ -86,8 +105,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given merchant, skipping the order history.
+     */
+    public static Intent newIntent(Context context, long merchantWebServiceId) {
+        Intent intent = new Intent(context, CafeteriaModeRewardsActivity.class);
+        intent.putExtra(EXTRA_LONG_MERCHANT_WEB_SERVICE_ID, merchantWebServiceId);
+        return intent;
+    }
+
+    /**
      * Starts a worker for the merchant's loyalty data, with the result going to a
      * LoyaltyRefreshCallback named by its class name; a null activity throws NullPointerException.
+     * Used both when the history names a merchant and when the launching intent does.
      */
     public static void loadLoyalty(CafeteriaModeRewardsActivity cafeteriaModeRewardsActivity, long merchantId) {
         if (cafeteriaModeRewardsActivity != null) {
@@ -105,10 +134,18 @@
         setContentView(LayoutRes.levelup_activity_cafeteria_mode_rewards);
         setTitle(StringResources2.levelup_title_rewards);
         if (bundle == null) {
-            // Requests page 1 of the order history, only on a fresh start and not after
-            // recreation.
-            ImageRequest build = new OrderRequestFactory(getApplicationContext(), new StoredAccessTokenProvider()).buildOrderHistoryRequest(1);
-            LevelUpWorkerFragment.addFragment(getSupportFragmentManager(), build, new TransactionHistoryRefreshCallback(build));
+            Long merchantWebServiceId = getMerchantWebServiceIdExtra();
+            if (merchantWebServiceId != null) {
+                // A merchant named by the caller skips the order history; its loyalty worker starts
+                // here and the progress fragment is passed the id once attached, in onStart.
+                loadLoyalty(this, merchantWebServiceId.longValue());
+                pendingMerchantWebServiceId = merchantWebServiceId;
+            } else {
+                // Requests page 1 of the order history, only on a fresh start and not after
+                // recreation.
+                ImageRequest build = new OrderRequestFactory(getApplicationContext(), new StoredAccessTokenProvider()).buildOrderHistoryRequest(1);
+                LevelUpWorkerFragment.addFragment(getSupportFragmentManager(), build, new TransactionHistoryRefreshCallback(build));
+            }
             CafeteriaModeRewardsProgressFragment cafeteriaModeRewardsProgressFragment = new CafeteriaModeRewardsProgressFragment();
             o supportFragmentManager = getSupportFragmentManager();
             if (supportFragmentManager == null) {
@@ -119,6 +156,43 @@
             // searches for.
             transaction.a(ViewIds.levelup_activity_content, cafeteriaModeRewardsProgressFragment, CafeteriaModeRewardsProgressFragment.class.getName(), 1);
             transaction.a();
+        } else if (bundle.containsKey(STATE_LONG_PENDING_MERCHANT_WEB_SERVICE_ID)) {
+            // The id from the intent was not passed to the fragment before recreation.
+            pendingMerchantWebServiceId = bundle.getLong(STATE_LONG_PENDING_MERCHANT_WEB_SERVICE_ID);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingMerchantWebServiceId == null) {
+            return;
+        }
+        // Found under the same class name onCreate adds it under; when absent, the id stays
+        // pending for the next start.
+        CafeteriaModeRewardsProgressFragment cafeteriaModeRewardsProgressFragment = (CafeteriaModeRewardsProgressFragment) getSupportFragmentManager().b(CafeteriaModeRewardsProgressFragment.class.getName());
+        if (cafeteriaModeRewardsProgressFragment != null) {
+            cafeteriaModeRewardsProgressFragment.loadLoyalty(pendingMerchantWebServiceId);
+            pendingMerchantWebServiceId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (pendingMerchantWebServiceId != null) {
+            bundle.putLong(STATE_LONG_PENDING_MERCHANT_WEB_SERVICE_ID, pendingMerchantWebServiceId.longValue());
+        }
+    }
+
+    /**
+     * Returns the merchant id from the launching intent, or null when the intent carries none.
+     */
+    private Long getMerchantWebServiceIdExtra() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LONG_MERCHANT_WEB_SERVICE_ID)) {
+            return null;
+        }
+        return intent.getLongExtra(EXTRA_LONG_MERCHANT_WEB_SERVICE_ID, 0L);
+    }
 }
